A projection stitch point from sigSharingStitchPoints holds its attribute list as a deferred lookup in the real environment. If that lookup fails when a consumer later forces it, the error carries no trace naming sigSharingStitchPoints, because it is raised after the function has returned. Such failures should be reported with the same function context as failures raised during the call. This matters because the problem usually lies in the share site's nonterminal.

Today the whole flatMap call sits inside a try that rethrows any Throwable as a TraceException naming silver:compiler:definition:flow:driver:sigSharingStitchPoints. The list it returns is built lazily, though. For a sig share site whose parent is the lhs, the projection stitch point gets its attribute list as a Thunk that calls PgetInhAndInhOnTransAttrsOn with ntName and c_realEnv. Nothing in invoke forces that thunk. So when a later consumer demands the attributes, the try has already finished, and any failure in the lookup escapes with no mention of this function. The comment on the catch admits this gap. It is the one step here that consults the environment, and it is the step most likely to fail, for example when the share site names a nonterminal the environment does not know.

I want the deferred lookup to report failures the way the eager part of the function already does. The simplest faithful fix is to give the attribute thunk's body its own try/catch that rethrows as a TraceException with the same message, keeping the original throwable as the cause. I considered forcing the attribute list inside invoke so the outer try would cover it. That would break the documented laziness ("the environment lookup runs only if a consumer demands it"), and it would make every call pay for lookups nobody may need. Wrapping in place keeps the laziness and still names the function. The other thunks in the stitch point (prod, sig, vt) only read children of a share site that has already matched, so I leave them alone.

Nothing else about the result changes. The list length, its order, which definitions contribute, and the arguments to PprojectionStitchPoint all stay as they are. An empty or non-matching input still yields ConsCell.nil, so a call through the factory with a single prodFlowDef still returns the nil singleton, and a call on a defs list with one matching share site still returns a one-element list. The only difference a caller can see is the exception type raised when the attribute thunk is forced and fails. Where a raw runtime exception came out before, a TraceException now comes out, with that exception as its cause. The comment on the outer catch has to change, since it currently says deferred thunks raise outside any wrapping.

Take defs holding one sigShareSite whose parent is lhsVertexType_real and whose nt names something the lookup cannot handle. Today invoke succeeds and returns one stitch point, and forcing its attribute list throws the lookup's own exception with no function context. Afterwards invoke still succeeds with the same one stitch point, and forcing the attributes throws TraceException("Error while evaluating function silver:compiler:definition:flow:driver:sigSharingStitchPoints", cause), where cause is that same exception. With a working environment, the forced value is identical in both cases.

A test should build such a share site with an environment that makes the lookup fail. It should assert that invoke returns normally, and that forcing the stitch point's attribute thunk throws a TraceException whose cause is the lookup failure. A second assertion should check that a good environment still yields the same attribute list as before.

@@ -252,7 +252,14 @@
                                                                   // site's nt child: the inherited attributes, plus
                                                                   // those on translation attributes, of that
                                                                   // nonterminal.
-                                                                  return silver.compiler.definition.env.PgetInhAndInhOnTransAttrsOn.invoke(originCtx, ntName, c_realEnv);
+                                                                  // This thunk is forced after invoke has returned, so
+                                                                  // the outer try no longer covers it; failures are
+                                                                  // wrapped here with the same function name instead.
+                                                                  try {
+                                                                    return silver.compiler.definition.env.PgetInhAndInhOnTransAttrsOn.invoke(originCtx, ntName, c_realEnv);
+                                                                  } catch (Throwable t) {
+                                                                    throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:flow:driver:sigSharingStitchPoints", t);
+                                                                  }
                                                                 }
                                                               })), ConsCell.nil);
                                                             }
@@ -301,9 +308,9 @@
       }
     }, c_defs));
     } catch (Throwable t) {
-      // Only failures raised while this call is still running are wrapped with the function name;
-      // thunks handed out in the result, such as the attribute list of a stitch point, raise
-      // outside this try when they are forced later.
+      // Failures raised while this call is still running are wrapped here with the function name.
+      // The attribute list of a stitch point is forced later, outside this try, so its thunk wraps
+      // its own failures the same way; the other thunks in the result only read share site children.
       throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:flow:driver:sigSharingStitchPoints", t);
     }
   }
